Two of this lambda's jobs, recording a derived-state read (kind 1) and binding three values to a statement (the default case), can only be built through the five-argument constructor. That constructor takes two bare ints in an order that is easy to swap, and it accepts any objects. A mistake shows up only later, as a wrong case or a failed cast inside b. Callers should be able to build these two jobs the same way as the other three: a constructor that takes exactly the expected types and fixes the kind by itself.

The class runs one of five jobs in b, chosen by kind. It casts first, second and third back to the types that job expects. Three jobs already have dedicated four-argument constructors that fix kind at 0, 3 and 2 and take typed parameters, so the compiler checks that a row placer gets an ArrayList, a q2.r0_2 and an ArrayList of offsets. The derived-state recorder (case 1) and the statement binder (default) have no such constructor. The field comment on kind says this plainly: only the five-argument constructor can select kind 1 or the default case.

The five-argument constructor is the weak point. Its order is (i, i2, obj, obj2, obj3), with i becoming sharedInt and i2 becoming kind, so the two ints sit next to each other with nothing to tell them apart. Suppose someone wants a kind-1 recorder with sharedInt 5 and writes new MeasureLambdaTask(1, 5, derivedState, depth, deps). That gives kind 5 and sharedInt 1. Nothing fails at construction. When b runs, it takes the default branch and casts an f1.f0_2 to Integer, which throws a ClassCastException far from the line that caused it. Swapping the three objects fails in the same late way.

What I want is parity with the other kinds: a constructor taking (f1.f0_2, n1.e_2, x.b0_2, int) that fixes kind at 1, and one taking (Integer, Integer, wf.g_2, int) for the binder. Each stores its arguments in the same slots that b reads. For case 1 that means first is the derived state, second is the nesting-depth holder and third is the dependency map. For the default case, first and second are the two nullable Integers and third is the queries object. The int becomes sharedInt in both, just as the existing four-argument constructors put their int there.

The default case needs a concrete kind value. 0 through 3 belong to named cases and anything else falls through to default. I pick 4, the smallest unclaimed value, and set it the same literal way the other constructors set 0, 2 and 3. A named constant for every kind would also work, but then the switch labels would need to follow, which goes beyond what is missing. The gap is only that two jobs cannot be built in a type-checked way.

I also considered static factory methods with descriptive names. The three existing typed entry points are all constructors, though, and callers already use that shape, so overloads keep the class consistent. I will place each new constructor next to its siblings in kind order: the kind-1 one after the kind-0 constructor, and the binder constructor last.

Overload resolution needs a look. The existing four-argument constructors take (ArrayList, q2.r0_2, int, ArrayList), (n0.a0_2, q2.r0_2, q2.d1_2, int) and (q2.d1_2[], h0.f1_2, int, int[]). The new ones put an int last, as the kind-3 constructor does, but their first three parameter types differ from it. Typed arguments therefore resolve exactly as before. A call like new MeasureLambdaTask(1, 2, queries, 3) reaches the binder through boxing, because no other four-argument constructor accepts an int first. The only new ambiguity would come from calls that pass untyped nulls to the kind-3 constructor. Such calls would already be fragile, and they are probably nonexistent, since null scroll state or placeable would fail at once in b.

The binder has to accept null Integers, because b binds a null first or second as a null parameter. So the new constructor must not unbox or check them; it just stores the references. The recorder constructor adds no checks either. b already handles the self-read case with its IllegalStateException, and I do not want construction to start throwing where it did not before.

Three comments become false or incomplete and need mending. The kind field comment should now say the four-argument constructors cover kinds 0, 1, 3, 2 and 4, with 4 reaching the default case, and that the five-argument constructor still accepts any kind without checking the objects. The header comment says each instance "must be built with the types its case expects"; it should now point to the typed constructor each kind has. The five-argument constructor's note on argument order should steer readers toward the typed constructors. The five-argument constructor itself stays untouched, so existing callers keep their behaviour exactly.

A test should pin down two examples through the new constructors. First, a recorder built with nestedDepth.a of 5 and sharedInt 2 stores 3 for a fresh r1.v_2 read and keeps an existing 1 at 1, matching the comment in case 1. Second, a binder built with first null, second 7 and sharedInt 9 binds null, 7L and 9L to slots 0, 1 and 2. The test should also check that kind reads 1 and 4 respectively. A binder built with both Integers null binds nulls in slots 0 and 1 and still binds sharedInt in slot 2.

@@ -3,7 +3,8 @@
  * of children, kind 1 records a state read with its nesting depth, kind 3 places a horizontally
  * scrolled child, and any other kind binds three values to a statement. first, second and third
  * hold kind-specific objects that b casts back, so each instance must be built with the types its
- * case expects; sharedInt is the one int each case needs.
+ * case expects; every kind has a four-argument constructor that takes exactly those types and
+ * fixes kind itself. sharedInt is the one int each case needs.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
 
 public final class MeasureLambdaTask implements dj.d_2 {
     /**
-     * The three four-argument constructors fix kind at 0, 3 and 2; only the five-argument
-     * constructor can select kind 1 or the default case.
+     * The four-argument constructors fix kind at 0, 1, 3, 2 and 4, the last one reaching the
+     * default case; the five-argument constructor still accepts any kind and checks nothing about
+     * the objects it stores.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +26,8 @@
     public final int sharedInt;
 
     /**
-     * Argument order: i becomes sharedInt and i2 becomes kind.
+     * Argument order: i becomes sharedInt and i2 becomes kind. Prefer the typed four-argument
+     * constructors, which cannot pair a kind with objects of the wrong types.
      */
     public MeasureLambdaTask(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -177,6 +180,18 @@
         this.second = rowOffsets;
     }
 
+    /**
+     * Builds a kind 1 task that records state reads for derivedState; i becomes sharedInt and is
+     * subtracted from nestedDepth.a to give the depth stored in dependencies.
+     */
+    public MeasureLambdaTask(f1.f0_2 derivedState, n1.e_2 nestedDepth, x.b0_2 dependencies, int i) {
+        this.kind = 1;
+        this.first = derivedState;
+        this.second = nestedDepth;
+        this.third = dependencies;
+        this.sharedInt = i;
+    }
+
     public MeasureLambdaTask(n0.a0_2 scrollState, q2.r0_2 measureScope, q2.d1_2 placeable, int i) {
         this.kind = 3;
         this.first = scrollState;
@@ -192,4 +207,16 @@
         this.sharedInt = i;
         this.third = xPositions;
     }
+
+    /**
+     * Builds a task for the default case (kind 4) that binds firstValue, secondValue and i to
+     * statement slots 0, 1 and 2; either Integer may be null and then binds as null.
+     */
+    public MeasureLambdaTask(Integer firstValue, Integer secondValue, wf.g_2 queries, int i) {
+        this.kind = 4;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = queries;
+        this.sharedInt = i;
+    }
 }
